When the pharmacy details request in the club dialog fails, the sheet keeps showing its loading text forever, gives no message and offers no way to ask again except closing and reopening it. Meanwhile the share button still works and sends an invitation that has "null" as the pharmacy name and "null" as the referral code. Please let the user see that the details could not be loaded and retry from inside the sheet. Sharing should not be possible until the details have arrived; the user should be told so instead, and the sheet should stay open.

The sheet depends on one request, the details request with the id `reqGetDetailsPharmacy`. It is made when `user` emits and again after each SMS attempt, and its answer fills `activeDetailsPharmacy` and the quota labels. The share text reads the same object. So a single failed response leaves most of the sheet without content, and that is the case I need to handle.

The failure path does almost nothing for this request today. `onStarted` shows `tvLoading` and hides both `tvValidSmsCount` and `tvInsufficient`. `onFailure` then calls `hideLoadingPanel()` and enters a `when` that has a branch only for `reqSendSms`. For a details failure no branch matches, so the loading text stays on screen although nothing is loading any more, and neither quota label comes back.

The share button makes this worse. Its click listener builds the message from `activeDetailsPharmacy?.name` and `activeDetailsPharmacy?.referralCode`. In a Kotlin string template, a null value is rendered as the word "null", so the listener never fails visibly. It opens the chooser with a broken invitation, and the person who receives it gets a link that cannot credit the pharmacy.

Take a user whose `pharmacyId` is 7, opening the sheet with no connection. Today the request for "7" fails, `tvLoading` remains, and a tap on `CopyLink` shares a text that begins with "داروخانه null" and a link that ends in "/cc/null". With the new behaviour, the loading text gives way to a line that says the load failed and can be tapped. A tap on `CopyLink` shows an explanation, requests the details for "7" again and leaves the sheet open.

For the retry line I reuse `tvValidSmsCount` instead of introducing a new view. A new view would need a layout change, while this label sits where the user already expects information about the quota. It is also hidden at exactly the moment when the retry text is needed, because `onStarted` hides it. The styling of that label was presumably chosen for a short count, so it still has to be checked that a longer sentence wraps well there.

Reusing the label means that it has two roles, so a tap on it must only count in one of them. I keep a boolean, `detailsLoadFailed`, that is true only after a failed details request, and the click listener checks it. I also switch `isClickable` together with the role. Otherwise the plain count would be announced as a button by a screen reader, since `setOnClickListener` makes a view clickable by itself.

The flag is cleared just before `getDetailsPharmacy` is called, not after it. If the user taps the retry text twice quickly, the second tap finds the flag already false and does nothing, even if `onStarted` has not yet hidden the label. The order matters in the other direction too: if the view model reported a failure synchronously, `showDetailsRetry` would set the flag to true after it was cleared, so the retry would remain available.

The details request is written out in three places: in the `user` observer and after an SMS success and an SMS failure. The retry and the share button would bring that to five, and each would have to clear the flag. I therefore gather the request in `requestDetails()`, which takes the id from `viewModel.user.value` as the two SMS paths already do. Inside the observer this is the value that was just emitted, so the same pharmacy is requested. The one difference is a null emission, if the source ever delivers one: reading `it.pharmacyId` would throw, whereas the helper makes no request.

For the share button I considered remembering the tap and opening the chooser as soon as the details arrive. That looks convenient, but the response can come seconds later, when the user is typing a number or has put the app in the background. Opening a chooser and closing the sheet at that point would be surprising, and dismissing a dialog fragment after its state is saved throws an exception. A message and a second tap are more predictable.

The share listener has to distinguish two situations in which the details are missing. If the first request is still running, the flag is false, so the user only gets the message and no duplicate request is made. If the request has failed, the same tap also starts a new one. The message says that the information has not been received yet and asks the user to try again shortly, which is correct in both situations. Once the details exist, the listener continues to the chooser with the same wording, now read from a non-null local value.

A refresh after an SMS can also fail, when `activeDetailsPharmacy` already holds an earlier response. In that case the retry line appears, because the remaining count is no longer known to be current. Sharing keeps working, however, since the name and the referral code from the earlier response are still valid. That is why the share listener checks the object itself and uses `detailsLoadFailed` only to decide whether to request again.

Two details requests can overlap if `user` emits twice, and then their answers may arrive in either order. If a failure arrives first and a success follows, the retry text must not remain beside the insufficient label. `refreshUI` therefore hides `tvValidSmsCount` and clears the flag before it decides what to show: a `remainingSmsCount` of 3 brings the label back with the count, and 0 leaves it hidden. In the opposite order, `showDetailsRetry` hides `tvInsufficient`, so the two messages never appear together.

A failure can also arrive after the user has closed the sheet. Up to now a details failure did not touch the fragment's view after `hideLoadingPanel()`, and I do not want it to crash there now. `showDetailsRetry` returns early when `view` is null instead of using `view!!`. The comments on `onStarted` and `onFailure` describe the old behaviour, so they have to change as well, and the header comment should mention the retry.

A test with a fake view model should fail the first details request and check that `tvLoading` is gone, that the retry text is visible, and that two quick taps on it cause only one further request. It should then deliver a response with a count of 3 and check that the label shows the count and that tapping it requests nothing. For sharing, it should check that no chooser opens and the sheet stays open while the details are missing, and that the chooser opens with the real name and code afterwards. A last case should fail the refresh after an SMS and confirm that sharing is still possible.

@@ -5,7 +5,9 @@
  * reports back through the NetworkListener callbacks, which tell the requests apart by their ids.
  * A successful details response fills activeDetailsPharmacy and the SMS quota labels. Each SMS
  * attempt, whether it succeeds or fails, requests the details again so the remaining count stays
- * current.
+ * current. When a details request fails, a text that can be tapped to retry takes the place of the
+ * quota labels. Sharing is refused with a message until the details have arrived once, because the
+ * referral text is built from them.
  */
 package com.zalratro.sana.user.ui.pharmacyDashboard
 
@@ -46,6 +48,11 @@
      */
     var activeDetailsPharmacy : DetailsPharmacy? = null
     var bottomSheetInternal: View? = null
+    /**
+     * True from a failed details request until the next one is made or succeeds. While it is true,
+     * tvValidSmsCount shows the retry text instead of the remaining SMS count.
+     */
+    private var detailsLoadFailed = false
 
     //region Requests Id
     private var reqGetDetailsPharmacy = 1
@@ -90,14 +97,36 @@
     private fun initListeners() {
 
         // The non-null assertion holds because this is called from onViewCreated.
+        view!!.tvValidSmsCount.setOnClickListener {
+            if (detailsLoadFailed) {
+                requestDetails()
+            }
+        }
+        // Setting a listener makes the label clickable, but it only acts as a button while it
+        // shows the retry text.
+        view!!.tvValidSmsCount.isClickable = false
+
         view!!.CopyLink.setOnClickListener {
+            val details = activeDetailsPharmacy
+            if (details == null) {
+                // The referral text needs the pharmacy's name and code, so the sheet stays open.
+                // A request that is still running is not repeated.
+                MessageAlert.showMessage(
+                        "اطلاعات داروخانه هنوز دریافت نشده است. لطفا کمی بعد دوباره تلاش کنید.",
+                        MessageAlert.Companion.Status.I
+                )
+                if (detailsLoadFailed) {
+                    requestDetails()
+                }
+                return@setOnClickListener
+            }
             ShareCompat.IntentBuilder.from(requireActivity())
                     .setType("text/plain")
                     .setChooserTitle("اشتراک گذاری")
                     .setText(
-                        "داروخانه ${activeDetailsPharmacy?.name
+                        "داروخانه ${details.name
                         }\n شما را به استفاده از اپلیکیشن دواجو دعوت میکند.\nجهت ثبت‌نام لینک زیر را لمس کنید.\n" +
-                                "https://api.invite.example/cc/${activeDetailsPharmacy?.referralCode}"
+                                "https://api.invite.example/cc/${details.referralCode}"
                     )
                     .startChooser()
             // Closes the sheet right after the chooser is launched.
@@ -119,7 +148,7 @@
     private fun initMain(){
         // Each emission of user triggers a new details request for its pharmacyId.
         viewModel.user.observe(this, Observer {
-            viewModel.getDetailsPharmacy(it.pharmacyId.toString(),reqGetDetailsPharmacy)
+            requestDetails()
         })
     }
 
@@ -136,14 +165,14 @@
                 // refetches the details so the remaining SMS count updates.
                 view!!.tiNumber.setText("")
                 MessageAlert.showMessage((data as ErrorModel).message!!, MessageAlert.Companion.Status.I)
-                viewModel.user.value?.let { viewModel.getDetailsPharmacy(it.pharmacyId.toString(), reqGetDetailsPharmacy) }
+                requestDetails()
             }
         }
     }
 
     override fun onStarted(requestId: Int) {
         // Every request start shows the loading text and hides both quota labels until refreshUI
-        // shows one again.
+        // or showDetailsRetry shows one again.
         showLoadingPanel()
         view!!.tvLoading.show()
         view!!.tvValidSmsCount.gone()
@@ -152,18 +181,50 @@
     }
 
     override fun onFailure(requestId: Int, msg: String) {
-        // Hides loading for any failed request, but only an SMS failure shows a message and
-        // refetches the details.
+        // Hides loading for any failed request. A details failure offers a retry inside the sheet,
+        // while an SMS failure shows a message and refetches the details.
         hideLoadingPanel()
         when(requestId){
+            reqGetDetailsPharmacy -> showDetailsRetry()
             reqSendSms ->{
                 MessageAlert.showMessage("این کاربر قبلا داروخانه معرف خود را ثبت کرده است.")
-                viewModel.user.value?.let { viewModel.getDetailsPharmacy(it.pharmacyId.toString(), reqGetDetailsPharmacy) }
-            }
-        }
+                requestDetails()
+            }
+        }
+    }
+
+    /**
+     * Requests the details of the current user's pharmacy. Does nothing while the view model has
+     * no user yet, because the observer in initMain makes the request once there is one.
+     */
+    private fun requestDetails() {
+        viewModel.user.value?.let {
+            // Cleared before the call, so that a quick second tap on the retry text is ignored.
+            detailsLoadFailed = false
+            viewModel.getDetailsPharmacy(it.pharmacyId.toString(), reqGetDetailsPharmacy)
+        }
+    }
+
+    /**
+     * Replaces the loading text and the quota labels with a text that requests the details again
+     * when it is tapped.
+     */
+    private fun showDetailsRetry() {
+        detailsLoadFailed = true
+        // The failure can arrive after the sheet is closed, when there is nothing left to update.
+        val root = view ?: return
+        root.tvLoading.gone()
+        root.tvInsufficient.gone()
+        root.tvValidSmsCount.text = "دریافت اطلاعات داروخانه ناموفق بود. برای تلاش دوباره اینجا را لمس کنید."
+        root.tvValidSmsCount.isClickable = true
+        root.tvValidSmsCount.show()
     }
 
     private fun refreshUI() {
+        // An overlapping request that failed may have left the retry text in this label.
+        detailsLoadFailed = false
+        view!!.tvValidSmsCount.isClickable = false
+        view!!.tvValidSmsCount.gone()
         view!!.tvLoading.gone()
         when{
             // With a remainingSmsCount of 3 the count label is shown; with 0 the insufficient
